TrustRootIndex.get(X509TrustManager) only uses the trust manager's own findTrustAnchorByIssuerAndSignature lookup when the manager's exact class declares it. A manager that subclasses the class that declares it silently loses that lookup and falls back to the accepted-issuers index.

The opposite cases are wrong too. If a method with that name returns something other than a TrustAnchor, the returned index fails with a ClassCastException the first time it finds a match. If the runtime refuses to open the method, get() throws instead of falling back.

The platform lookup should be found wherever it sits in the class hierarchy. When no usable one exists, get() should quietly use the accepted-issuers index.

Today get(X509TrustManager) calls trustManager.getClass().getDeclaredMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class). It makes the result accessible and wraps it in a ReflectiveTrustRootIndex. Only a NoSuchMethodException leads to the fallback of indexing getAcceptedIssuers(). The inline comment even says that getDeclaredMethod searches only the trust manager's own class, so a subclass without its own declaration falls back to the map index. That behavior is documented, but it is a weakness rather than a choice worth keeping.

The reflective path exists to use the platform's own anchor lookup, which can know about anchors that the accepted-issuers array does not reflect cheaply. A manager built by extending the platform implementation is exactly the kind of manager that has this method, only one class up. Falling back to the map for it gives up the better lookup for no reason. Because the method is private, a subclass cannot redeclare it in a way that overrides it. The declaration in the superclass is the one that should be used.

The cause is simply that getDeclaredMethod does not look at superclasses. getMethod, which does look up the hierarchy, would not help here because it only returns public members, and this method is private.

So the lookup has to walk the chain itself: the manager's class, then each getSuperclass(), stopping before Object. Reflection allows a private method declared on a superclass to be invoked on a subclass instance once setAccessible(true) has succeeded. That means ReflectiveTrustRootIndex needs no change to its invoke call.

Two more gaps sit on the same path, and they belong to the same job of deciding whether a usable reflective lookup exists. The first is the return type. getDeclaredMethod matches only the name and the parameter types. If some class declares findTrustAnchorByIssuerAndSignature(X509Certificate) returning, say, an X509Certificate, get() accepts it today. Later, findByIssuerAndSignature casts the result to TrustAnchor. That cast throws ClassCastException on every non-null result, and ClassCastException is not one of the exceptions caught there. I will check that TrustAnchor is assignable from method.getReturnType() before using a candidate. With that check in place the cast in findByIssuerAndSignature is always safe.

The second gap is setAccessible(true), which can throw. A security manager raises SecurityException. On newer runtimes the module system raises an unchecked exception when the declaring class lives in a package that is not opened. Today either exception escapes get() entirely, so the caller gets a crash instead of a working index. I catch RuntimeException around setAccessible, which covers both without naming a class that older runtimes lack, and treat the candidate as unusable. getDeclaredMethod itself can also throw SecurityException, so that call catches it next to NoSuchMethodException.

When a candidate is unusable, I move on to the next superclass instead of giving up at once. Private methods do not shadow each other, so a superclass declaration is just as valid as the subclass one. If nothing in the chain is usable, the helper returns null and get() takes the existing fallback through get(trustManager.getAcceptedIssuers()), with the same comment as today.

I am putting this in a private static helper, findTrustAnchorMethod, rather than nesting the loop and two try blocks inside get(). That keeps get() readable as a choice between two index types. No public name changes, so callers of either get overload are unaffected. The helper ends with the method already made accessible. The old remark that this is why IllegalAccessException on invoke is treated as impossible moves with it. The assertion in findByIssuerAndSignature stays exactly as it is.

Two examples show the change. First, take a class Sub extending a class Impl. Impl declares a private findTrustAnchorByIssuerAndSignature(X509Certificate) returning TrustAnchor, and Sub declares nothing of that name. Today getDeclaredMethod on Sub throws NoSuchMethodException, and get() returns a MapTrustRootIndex built from Sub's accepted issuers. With the walk, the lookup fails on Sub, succeeds on Impl, passes the return-type check and is made accessible. get() returns a ReflectiveTrustRootIndex around Impl's method. Invoking it on the Sub instance runs Impl's lookup.

Second, take a class that declares the method but returns X509Certificate. Today get() returns a ReflectiveTrustRootIndex. The first lookup that finds something throws ClassCastException out of findByIssuerAndSignature. With the check, that declaration is skipped. Its superclasses are tried next, and if none qualifies the result is a MapTrustRootIndex over getAcceptedIssuers().

Most other behavior stays as it is. A manager whose own class declares a proper method still gets the same Method object, made accessible the same way, so ReflectiveTrustRootIndex equality is unchanged for it. equals compares findMethod with Method.equals, which includes the declaring class. Two indexes over equal managers that resolve to Impl's method therefore still compare equal. The map variant is untouched. The visible differences for callers are these: subclasses now get the reflective index, managers whose method cannot be opened get the map index instead of an exception, and a mistyped method no longer produces an index that fails later. The file's header comment and the ReflectiveTrustRootIndex javadoc both say the method lives on the trust manager's class. I will reword both to say the class or one of its superclasses, and add the return-type condition to the header.

Tests should pin down each of these. A subclass of a class with a private TrustAnchor-returning method must yield a ReflectiveTrustRootIndex, and it must return the anchor's trusted certificate. A class whose same-named method returns a non-TrustAnchor type must yield an index that equals MapTrustRootIndex over its accepted issuers. A plain manager with no such method anywhere must still fall back as today. The setAccessible failure is harder to provoke portably. It is probably enough to exercise it where a security manager or a closed module makes the call fail, if the test environment allows that.

@@ -1,7 +1,8 @@
 /*
  * Locates the trusted CA certificate that issued and signed a given certificate.
  * get(X509TrustManager) first looks for a private findTrustAnchorByIssuerAndSignature method on
- * the trust manager's class and, if present, wraps it reflectively. Otherwise it indexes the
+ * the trust manager's class or the nearest superclass declaring one that returns a TrustAnchor
+ * and can be made accessible, and if present wraps it reflectively. Otherwise it indexes the
  * manager's accepted issuers by subject name. Both variants return null when no issuer is found,
  * and both define equals and hashCode from their state, so indexes built from the same inputs
  * compare equal.
@@ -28,21 +29,47 @@
     public abstract X509Certificate findByIssuerAndSignature(X509Certificate x509Certificate);
 
     public static TrustRootIndex get(X509TrustManager trustManager) {
-        try {
-            // getDeclaredMethod searches only the trust manager's own class, not its superclasses,
-            // so a subclass without its own declaration falls back to the map index.
-            final Method findMethod = trustManager.getClass().getDeclaredMethod(
-                    "findTrustAnchorByIssuerAndSignature", X509Certificate.class);
-            // Making the private method accessible here is why an IllegalAccessException on invoke
-            // is treated as impossible.
-            findMethod.setAccessible(true);
+        final Method findMethod = findTrustAnchorMethod(trustManager.getClass());
+        if (findMethod != null) {
             return new ReflectiveTrustRootIndex(trustManager, findMethod);
-
-        } catch (NoSuchMethodException e) {
-            // The reflective lookup isn't available, fall back to indexing the accepted issuers.
         }
 
+        // The reflective lookup isn't available, fall back to indexing the accepted issuers.
         return get(trustManager.getAcceptedIssuers());
+    }
+
+    /**
+     * Returns the findTrustAnchorByIssuerAndSignature method declared by {@code type} or the
+     * nearest superclass with a usable declaration, already made accessible, or null if none.
+     */
+    private static Method findTrustAnchorMethod(Class<?> type) {
+        // getDeclaredMethod searches only one class, and the method is private, so each class in
+        // the hierarchy has to be asked in turn.
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            final Method method;
+            try {
+                method = c.getDeclaredMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class);
+            } catch (NoSuchMethodException | SecurityException e) {
+                continue;
+            }
+
+            // A same-named method that doesn't return a TrustAnchor would fail the cast in
+            // findByIssuerAndSignature, so it can't be used.
+            if (!TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+                continue;
+            }
+
+            try {
+                // Making the private method accessible here is why an IllegalAccessException on
+                // invoke is treated as impossible.
+                method.setAccessible(true);
+            } catch (RuntimeException e) {
+                // A security manager or the module system refused access.
+                continue;
+            }
+            return method;
+        }
+        return null;
     }
 
     public static TrustRootIndex get(X509Certificate... caCerts) {
@@ -50,7 +77,8 @@
     }
 
     /**
-     * A TrustRootIndex that delegates to a private findTrustAnchorByIssuerAndSignature method on the trust manager.
+     * A TrustRootIndex that delegates to a private findTrustAnchorByIssuerAndSignature method declared by the trust
+     * manager's class or one of its superclasses.
      */
     static final class ReflectiveTrustRootIndex extends TrustRootIndex {
         private final Method findMethod;
